The speed pipe test rides the whole track one frame at a time. On every frame it looks up the game's fields by name twice, once to see whether the track is finished and once for the checkpoint display timer, so the cost grows with the length of the ride. That per-frame overhead should go. While the loop watches every frame anyway, it should also confirm that checkpoints are reached one after another from the start. Then a skipped or repeated checkpoint fails the test, instead of only the final count being checked.

The job11 loop is the hottest code in this test class. It keeps calling Ride.frame() until m_trackFinished turns non-zero. Around each frame it calls Ride.get twice: once for the loop condition and once for m_checkPointTime. The recorded best time is about two and a half minutes of riding, so there are many frames, and every one pays for two name-based field reads. I cannot see Ride.get here. It is probably the same kind of access as this class's own field helper, which calls Phone.field(SnowboardingGameMode.class, name) and then get(Ride.game) on the result. If so, each frame resolves a declared field by name through reflection, probably with the accessibility setup as well, twice, for the whole ride. The lookup result never changes. Only the value read from the current game does.

So the fix is to resolve each Field once and keep reading values from it. The reflected Field belongs to the class, not to the game instance, so it is safe to keep it across rides. The instance must not be kept: after Ride.modesAgain() and Ride.choose(...) the object in Ride.game may be different. I will therefore read Ride.game fresh on every access and never store it next to the Field.

I see two ways to do this. The simplest is to hoist three local Field variables above the loop. The other is a small by-name cache in the test class that field(name) also uses, so m_checkPoints2 and m_checkPoints stop being looked up again each time they are read. I will do both, because they fit together. A static map from name to Field, filled on first use by a helper at(name), serves field(name) and the loop setup. The loop itself holds the three Fields in locals, so not even a map lookup happens per frame. Phone.field already returns something with get(Object) whose result the class casts to int[], so it is very probably java.lang.reflect.Field. That needs imports for Field, HashMap and Map.

Reading a value from a Field needs one decision. Ride.get returns an int, which the test compares with 0 and 20. The underlying members are probably int, but a flag such as m_trackFinished could be a boolean that Ride.get maps to 0 or 1. To stay safe, the new read(Field) helper treats a Boolean as 1 or 0 and any other value as a Number via intValue(). That covers int, short and byte members and keeps the loop's comparisons meaning what they mean today: "== 0" for not finished and "== 20" for the frame when a checkpoint is shown.

I will not change Ride.get or Ride.frame. They live elsewhere, and the other tests and the rest of job11 call them in ways that are not per-frame. Single reads like Ride.get("m_checkPointDelta") after the loop are not hot and can stay as they are. The rest of job11, all of job12 and all of job13 keep their calls and assertions unchanged.

The task also asks to sharpen what the loop checks. Today it only counts the frames where m_checkPointTime equals 20 and then asserts a final count of 7 shown and a final m_checkPoint of 8. A ride that jumped from checkpoint 3 to 5, or counted one twice, could still end at 8. The comment also admits that the count depends on the timer value 20 appearing exactly once per checkpoint. Since the loop already runs every frame, it can follow m_checkPoint as it goes. Before the loop I read the starting checkpoint and assert it is 0, because a fresh speed pipe ride should start there. In the loop, whenever the value differs from the last one seen, I assert it is exactly one more, then record it and bump a passed counter. After the loop, passed must be 8, which is the same number the final m_checkPoint check already expects. The extra work per frame is one Field read and one int comparison, and the assertion only runs on the eight frames where a checkpoint changes. The new check costs almost nothing against the lookups it replaces.

As an example, take a ride of F frames. Today that is 2F name-based lookups plus reads. After the change it is three lookups in total, plus 3F plain Field reads. With the checkpoint sequence 0, then 1 on some frame, and so on up to 8 at the goal, reached goes 0→1→…→8, passed ends at 8, and each change meets reached + 1 == now. If the game ever went 0→1→3, the assertion would fail on the frame of the jump with expected 2 and actual 3, where today the test would go on and only possibly fail at the end.

The edge cases are few. The cache is static and is never cleared between tests. That is fine because SnowboardingGameMode is the only class it covers and the field set does not change at runtime. If a name is misspelled, Phone.field fails the same way it does today, on first use, and nothing is stored under that name. Reading Ride.game on every call means the second ride in job11 and the rides in job12 and job13 see their own game objects, just as field(name) does today. The behaviour of field(name) for the two array reads in job11 is unchanged. It still returns the current game's int[], now through the cached Field.

The two comments near the loop must stay true. The one about counting frames where m_checkPointTime equals 20 still holds, because the check is the same, only read differently. I will add a short note above the hoisted Fields saying why they are resolved before the loop, and another for the one-step checkpoint assertion. The comment about the last checkpoint being passed at the goal, where it is not shown, still explains why shown is 7 while passed is 8. I will keep it right above those assertions.

Nothing outside this class calls field(name) or the new helpers as far as I know. The class has no callers beyond the JUnit runner, and the method order fixed by NAME_ASCENDING is untouched, so job13 still ends on the mode list for whatever runs after it.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -13,8 +17,30 @@
         Ride.modeList();
     }
 
+    // Reflected fields of the game mode, looked up once by name. Ride.game is read on each
+    // access rather than kept, so the ride that is running now is always the one read.
+    private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+    static Field at(String name) throws Exception {
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = Phone.field(SnowboardingGameMode.class, name);
+            FIELDS.put(name, f);
+        }
+        return f;
+    }
+
+    // Reads a number or flag of the running game as an int, as the frame loop compares it.
+    static int read(Field f) throws Exception {
+        Object value = f.get(Ride.game);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return ((Number) value).intValue();
+    }
+
     static int[] field(String name) throws Exception {
-        return (int[]) Phone.field(SnowboardingGameMode.class, name).get(Ride.game);
+        return (int[]) at(name).get(Ride.game);
     }
 
     @Test
@@ -23,17 +49,33 @@
         Ride.choose("速度赛道");
         assertTrue(Ride.text().endsWith("最佳时间: | 2:39.236 | "));
         Ride.closeText();
+        // The loop below runs once per frame of the whole track, so the fields it watches are
+        // looked up once here instead of by name on every frame.
+        Field finished = at("m_trackFinished");
+        Field checkPointTime = at("m_checkPointTime");
+        Field checkPoint = at("m_checkPoint");
         int shown = 0;
-        while (Ride.get("m_trackFinished") == 0) {
+        int passed = 0;
+        int reached = read(checkPoint);
+        assertEquals(0, reached);
+        while (read(finished) == 0) {
             Ride.frame();
             // Counts the frames where m_checkPointTime equals 20. The check relies on that value
             // occurring once per checkpoint shown.
-            if (Ride.get("m_checkPointTime") == 20) {
+            if (read(checkPointTime) == 20) {
                 shown++;
+            }
+            int now = read(checkPoint);
+            if (now != reached) {
+                // checkpoints are passed one at a time, none skipped or counted twice
+                assertEquals(reached + 1, now);
+                reached = now;
+                passed++;
             }
         }
         // the last one is passed at the goal, where it is not shown
         assertEquals(7, shown);
+        assertEquals(8, passed);
         assertEquals(8, Ride.get("m_checkPoint"));
         assertTrue(Ride.get("m_checkPointDelta") < 0);
         int[] times = field("m_checkPoints2");
